When the on-device detector runs but finds no scores, detectLanguage returns an empty string and never tries ML Kit identification, so callers get no language code at all. Let a caller opt in to the ML Kit fallback for that case too. Existing calls must keep returning the empty string.

detectLanguage treats null from the first step as the only signal to run ML Kit identification. A LinkageError produces that null, but an empty score list does not: firstOrNull() gives null, and the elvis operator then turns it into "". Since "" is not null, the filteredLanguages check skips the fallback and the caller gets a string that names no language. A second identifier is available at that point, yet the caller has no way to request it.

I add a Boolean parameter, fallbackOnNoScores, with the default false, and let it decide what the elvis branch yields. Dropping the "" outright would be shorter, but it would change the result for every present caller, some of whom probably test for an empty string. Retrying at the call site is no better, because a second call takes the same path and ends at the same "". Yielding null reuses the existing check, so the ML Kit block needs no new condition.

Take a text for which languagesAndScores() is empty. Today detectLanguage(text) returns "", and it still does with the default. With fallbackOnNoScores = true, the first step yields null and the ML Kit task runs, so the caller receives that task's result, or "und" if it fails. When the first sorted score has the code "fr", the result is "fr" whichever value the flag has, because the elvis branch is never reached.

A caller who opts in should therefore be ready for "und" where "" came back before, and for the extra time of a second identification. The comments that tie the fallback to a missing or failing detector would become incomplete, so they have to mention the new case. Tests should pin down the empty list with the flag off and on, and a non-empty list with the flag on, which must not start the ML Kit task.

@@ -2,9 +2,10 @@
  * Detects the language of a text, first with the detector held by the use case and otherwise with
  * an ML Kit language identification client built for this call. The first step's result is the
  * language code of the first score after sorting with SwitchComparator(14), or an empty string
- * when there are no scores. A null result means the detector is absent or threw. Only in that case
- * does the suspending fallback run, which runs an identification task and resumes with its result
- * or with "und".
+ * when there are no scores, unless the caller asks for the fallback in that case. A null result
+ * means the detector is absent or threw, or found no scores for a caller who asked for the
+ * fallback. Only on a null result does the suspending fallback run, which runs an identification
+ * task and resumes with its result or with "und".
  */
 package com.raltevo.all.language.translate.camera.voice.domain.usecase
 
@@ -29,15 +30,19 @@
 import unnamed.OnSuccessAdapter
 import unnamed.SwitchComparator
 
-suspend fun LanguageDetectUseCase.detectLanguage(text: String): String? {
+// fallbackOnNoScores makes an empty score list lead to the ML Kit fallback instead of "".
+suspend fun LanguageDetectUseCase.detectLanguage(
+    text: String,
+    fallbackOnNoScores: Boolean = false
+): String? {
     // The cast sits outside the try, so languageDetector must be a LanguageDetectorWrapper; a null
     // detector skips the let and yields null.
     val filteredLanguages = (languageDetector as LanguageDetectorWrapper).detector?.let {
         try {
-            // An empty score list gives "" rather than null, so the fallback is skipped and "" is
-            // returned.
+            // By default an empty score list gives "" rather than null, so the fallback is skipped
+            // and "" is returned. With fallbackOnNoScores it gives null and the fallback runs.
             it.detect(text).languagesAndScores().sortedWith(SwitchComparator(14))
-                .firstOrNull()?.languageCode() ?: ""
+                .firstOrNull()?.languageCode() ?: if (fallbackOnNoScores) null else ""
         } catch (e: LinkageError) {
             // LinkageError is an Error, not an Exception, so it needs its own catch to reach the
             // fallback.
@@ -47,7 +52,8 @@
         }
     }
     if (filteredLanguages == null) {
-        // On-device detector missing or failed: identify the language with ML Kit instead
+        // On-device detector missing or failed, or without scores when fallbackOnNoScores is set:
+        // identify the language with ML Kit instead
         return suspendCancellableCoroutine { cancellableContinuation ->
             val component = MlKitContext.getInstance().get(LanguageIdentificationComponent::class.java)
             val helper = component.helper
